The certification screen drifts away from what the server last said. When a reload returns a family that no longer qualifies, or no family at all, the screen still holds the earlier family and passes it to the new content, and in the first case the toolbar button stays too. Each reload also leaves the previous content hidden in the frame, and after the system recreates the screen, new content is drawn over the restored content. The button, the content and the remembered family should always match the latest successful response, with only one piece of content in the frame.

The screen can load the family several times in one lifetime: on start, after the family page returns successfully, and on audit events. The response handling, though, reads as if it runs once. It sets `family` when a response qualifies and never clears it, and it adds a fragment for each response without letting go of the one before. Both habits are harmless on the first load and wrong on every later one.

The first cause is in the status check. `family` is assigned and the button made visible only when `lastApplyType` is 0 with a `lastAuditStatus` other than 2, or the type is 1 with a status other than 1. There is no else for that inner check. A response with a family id but a non-qualifying pair leaves both the field and the button as the previous response set them, while the family id is still saved on the user.

Take two successful responses in a row. The first has family id "F1", type 0 and status 0, so `family` holds it and the button is VISIBLE. The second has "F1", type 1 and status 1. Today the second changes neither: the button still opens the family page, and the new fragment is built from the first response's entity. With the new code the second response sets `family` to null, hides the button and builds the fragment with null. The stored id is "F1" either way.

The branch for a missing family has a quieter form of the same fault. If the second response carries null data, the button goes to GONE and the stored id becomes an empty string, yet `SkillFragment.newInstance(family)` still receives the entity from the first response. The saved user says there is no family and the fragment is told there is one. Clearing the field makes the two agree.

Passing null to the fragments is not a new situation for them. A first load whose response does not qualify already reaches `newInstance` with an unassigned `family`, so a later load simply gives what a freshly opened screen would give. That is the rule I want: the result depends on the latest response, not on the ones before it.

One small consequence is that a non-qualifying first response now sets the button to GONE explicitly, where today it is left in whatever state the toolbar starts with. I think that is right, because with `family` null a tap returns at once, so a visible button would be dead. The null check in the click handler stays, since the listener can be reached before any response has arrived.

The second cause is in `replaceFragment`. It hides the old fragment and adds the new one, and loading always creates a new instance through `newInstance`, so the `show` path is never taken from there. Three successful loads leave three fragments in `certification_frame`, two of them hidden but still alive. If those fragments listen for events or make requests of their own, which is probable in this app, the hidden ones go on doing it for content nobody can see. Removing the old fragment brings the count back to one.

Recreation makes the stacking visible. The fragment manager restores the fragments it saved, but `currentFragment` starts as null in the new activity. The next load therefore passes null as `oldFragment`, takes the plain `add` path and hides nothing, so the restored fragment and the new one are drawn on top of each other. Looking up the fragment in the frame during `onCreate`, before loading starts, gives the first load something to remove. On an ordinary first opening the lookup returns null and the path is the plain add again.

I considered using the transaction's own `replace`, which clears the container by itself. It would work, but it would leave the `oldFragment` parameter of a public method with no meaning, and I want to keep that signature because a fragment inside the screen may call it. Removing `oldFragment` and adding `newFragment` keeps both parameters honest, and picking up the restored fragment covers the one case where the argument would otherwise be wrong.

The `isAdded` branch needs care once fragments are removed. Commits are asynchronous, so a caller that switches from A to B and immediately back to A would find A still reporting itself as added, although its removal is already queued. Choosing `show` then would leave the frame empty. Because transactions run in order, A is out of the frame by the time the second one executes, so a plain `add` is correct. I drop the `show` path; a caller going back to an earlier instance gets it added again with a fresh view instead of unhidden.

That fresh view is the main thing a caller could notice, along with the old fragment now really being destroyed. If one of these fragments starts another screen for a result and a reload replaces it in the meantime, the result has no receiver any more, whereas a hidden fragment could still take it. Whether either fragment depends on that still has to be checked in their code. I accept the difference, since the fragment that would receive it is already out of sight today.

For structure, I move the handling of a successful response out of the deeply nested listener into a method that takes the response data, with the status condition and the choice of fragment in small helpers. The condition is carried over with the same numbers, and I do not give those numbers names, because nothing in this code says what they mean. The choice also stays: `SkillAuthFragment` only when the screen is not in `skillAuth` mode, the data is non-null and the skill is already submitted, otherwise `SkillFragment`.

The order of work is kept as well: button first, then the saved user, then the fragment. A response that is not a success still does nothing, so a failed reload leaves the last good state on screen. The profile page opens this screen with a plain intent and no extras, and a helper builds an intent for it too; neither needs anything different, because no extra is added or reinterpreted.

A test should feed pairs of responses and compare the end state with that of the second response alone: qualifying then type 1 with status 1, qualifying then type 0 with status 2, and qualifying then null data should all end with `family` null and the button GONE, with the stored id being the response's id or an empty string. It should also count the fragments in `certification_frame` after several loads and after a recreation followed by a load, expecting one each time, and switch from one fragment to another and straight back before pending transactions run, expecting the first one in the frame.

@@ -1,7 +1,8 @@
 /*
  * Skill certification screen. It loads the user's family from the server and stores its id on the
  * locally saved user. It shows a toolbar "family" button only when the last application and audit
- * status qualify, and places either SkillAuthFragment or SkillFragment into certification_frame.
+ * status qualify, and places either SkillAuthFragment or SkillFragment into certification_frame,
+ * which holds one fragment at a time. Button and fragment follow the latest successful response.
  * The family is reloaded on start, when FamilyActivity returns RESULT_OK for request 1, and on
  * each SKILL_AUDIT event unless the screen was opened with SKILL_AUTH, in which case that event
  * closes it.
@@ -46,12 +47,13 @@
      */
     public boolean skillAuth;//审核回调
     /**
-     * The fragment now in the frame; it is null until the first load completes.
+     * The fragment now in the frame. It is null until the first load completes, unless the screen
+     * was recreated and the fragment manager restored one.
      */
     public Fragment currentFragment;
     /**
-     * Passed to FamilyActivity and to the fragments; it is assigned only when the audit condition
-     * in loadFamily holds.
+     * Its id is passed to FamilyActivity and the family itself to the fragments. It is null
+     * whenever the latest successful response has no family or fails canOpenFamily.
      */
     public SkillFamilyEntity family;
 
@@ -60,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
         ButterKnife.bind(this);
+        // After a recreation the frame already holds the restored fragment. It is picked up here so
+        // that the next load takes it out instead of drawing over it.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.certification_frame);
 
         initViews();
         init();
@@ -77,7 +82,8 @@
         toolbar.mTvEdit.setOnClickListener(new XOnClickListener() {
             @Override
             public void onXClick(View v) {
-                // Until a qualifying family is loaded, the button does nothing.
+                // A response without a qualifying family hides the button, so this only matters
+                // before the first load completes.
                 if (family == null) return;
                 Intent intent = new Intent(mContext, FamilyActivity.class);
                 intent.putExtra("AGENT_ID", family.getFamilyId());
@@ -118,40 +124,7 @@
                     @Override
                     public void onNext(ResultEntity<SkillFamilyEntity> response) {
                         if (response.isSuccess()) {
-                            User user = GreenDaoManager.getInstance().getUserDao();
-                            // A family counts as present only when the data is non-null and has a
-                            // non-empty family id. Otherwise the button is hidden and the stored
-                            // family id becomes an empty string.
-                            if (response.getData() != null && !TextUtils.isEmpty(response.getData().getFamilyId())) {
-                                // The family is kept only for lastApplyType 0 with a
-                                // lastAuditStatus other than 2, or for lastApplyType 1 with a
-                                // status other than 1. For example, type 1 with status 1 leaves
-                                // family and the button as they were, though the family id is
-                                // still saved to the user.
-                                if ((response.getData().getLastApplyType() == 0 && response.getData().getLastAuditStatus() != 2)
-                                        || (response.getData().getLastApplyType() == 1 && response.getData().getLastAuditStatus() != 1)) {
-                                    family = response.getData();
-                                    toolbar.setEditText(getString(R.string.family));
-                                    toolbar.mTvEdit.setVisibility(View.VISIBLE);
-                                }
-                                user.setFamilyId(response.getData().getFamilyId());
-                            } else {
-                                toolbar.mTvEdit.setVisibility(View.GONE);
-                                user.setFamilyId("");
-                            }
-
-                            // The user is written back in both branches, so the stored family id
-                            // follows each server response.
-                            GreenDaoManager.getInstance().updateUser(user);
-
-                            // SkillAuthFragment is used only when skill certification was already
-                            // submitted and the screen was not opened with SKILL_AUTH; every other
-                            // case, including null data, gets SkillFragment.
-                            if (!skillAuth && response.getData() != null && response.getData().isSkillSubmit()) {// 已提交技能认证
-                                replaceFragment(currentFragment, SkillAuthFragment.newInstance(family));
-                            } else {
-                                replaceFragment(currentFragment, SkillFragment.newInstance(family));
-                            }
+                            showFamily(response.getData());
                         }
                     }
 
@@ -164,26 +137,67 @@
     }
 
     /**
-     * The old fragment is hidden rather than removed, so earlier fragments stay in the frame
-     * behind the current one.
+     * Brings the button, the saved user and the frame in line with one successful response.
+     * Nothing is carried over from earlier responses.
+     */
+    private void showFamily(@Nullable SkillFamilyEntity data) {
+        // A family counts as present only when the data is non-null and has a non-empty family id.
+        boolean hasFamily = data != null && !TextUtils.isEmpty(data.getFamilyId());
+        family = hasFamily && canOpenFamily(data) ? data : null;
+        updateFamilyButton();
+
+        // The id is saved even when the family does not qualify for the button; without a family
+        // the stored id becomes an empty string.
+        User user = GreenDaoManager.getInstance().getUserDao();
+        user.setFamilyId(hasFamily ? data.getFamilyId() : "");
+        GreenDaoManager.getInstance().updateUser(user);
+
+        replaceFragment(currentFragment, createFragment(data));
+    }
+
+    /**
+     * True for lastApplyType 0 with a lastAuditStatus other than 2, and for lastApplyType 1 with a
+     * status other than 1.
+     */
+    private boolean canOpenFamily(SkillFamilyEntity data) {
+        return (data.getLastApplyType() == 0 && data.getLastAuditStatus() != 2)
+                || (data.getLastApplyType() == 1 && data.getLastAuditStatus() != 1);
+    }
+
+    private void updateFamilyButton() {
+        if (family == null) {
+            toolbar.mTvEdit.setVisibility(View.GONE);
+        } else {
+            toolbar.setEditText(getString(R.string.family));
+            toolbar.mTvEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * SkillAuthFragment is used only when skill certification was already submitted and the screen
+     * was not opened with SKILL_AUTH; every other case, including null data, gets SkillFragment.
+     */
+    private Fragment createFragment(@Nullable SkillFamilyEntity data) {
+        if (!skillAuth && data != null && data.isSkillSubmit()) {// 已提交技能认证
+            return SkillAuthFragment.newInstance(family);
+        }
+        return SkillFragment.newInstance(family);
+    }
+
+    /**
+     * The old fragment is removed, not hidden, so it does not stay alive behind the current one.
      */
     public final void replaceFragment(Fragment oldFragment, Fragment newFragment) {
         // Passing the instance that is already current does nothing.
         if (currentFragment != newFragment) {
             currentFragment = newFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (oldFragment == null) {
-                // commitAllowingStateLoss lets a network callback commit after the state is saved
-                // without throwing, at the cost of losing the change if the activity is later
-                // restored.
-                transaction.add(R.id.certification_frame, newFragment).commitAllowingStateLoss();
-            } else {
-                if (!newFragment.isAdded()) {
-                    transaction.hide(oldFragment).add(R.id.certification_frame, newFragment).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(oldFragment).show(newFragment).commitAllowingStateLoss();
-                }
-            }
+            if (oldFragment != null) transaction.remove(oldFragment);
+            // isAdded is not consulted: an earlier fragment may still report true while its removal
+            // is queued, but it has left the frame by the time this transaction runs.
+            // commitAllowingStateLoss lets a network callback commit after the state is saved
+            // without throwing, at the cost of losing the change if the activity is later restored.
+            transaction.add(R.id.certification_frame, newFragment).commitAllowingStateLoss();
         }
     }
 }
